The date face stacks its blocks as if every glyph sat on the baseline. The weekday initial, day number and month name are placed using the full height of their measured bounds. A glyph that dips below the baseline is therefore pushed down by its descent, and the gap under it shrinks by the same amount. Examples are the lowercase "j" that some locales give as the weekday initial, or a month name with a cedilla. The big initial then stops lining up with the top edge and crowds the day number. The gaps should be measured from the glyphs' real edges, and faces without descenders should keep their current layout.

Today refresh measures each block into the shared textBounds and turns that measurement into a baseline for drawAlignedText. For the weekday initial it sets cursorY to textBounds.height() - 267. For the day number it adds textBounds.height() + 267. The dots sit 267 below the day number's baseline. The month adds textBounds.height() + 89. All of this treats height() as the distance from the glyph's top down to the baseline. That is only true when textBounds.bottom is zero, meaning the glyph ends exactly on the baseline. Rect.height() is bottom - top, so for a glyph with a descender it also includes the part below the baseline.

That assumption breaks in practice. The initial is simply the first character of the localized "EEE" weekday, and it is not upper-cased. French gives "jeu." on Thursday, so the drawn letter is "j". Month names are upper-cased, but some locales still have letters with parts below the baseline, such as a cedilla.

Take a "j" measured at top -560 and bottom 140, so its height is 700. The present code sets cursorY to 433, so the letter spans from -127 to 573. The design clearly wants its top 267 px above the canvas, as the existing example of 600 px giving 333 shows, but this letter's top is only 127 px above it. The day number, reaching 500 above its baseline, gets baseline 433 + 500 + 267 = 1200 and top 700. The gap under the letter is therefore 127 instead of 267. The whole letter slid down by its descent, and the gap lost exactly that amount.

The fix is to split each measurement into the part above the baseline, which is -textBounds.top, and the part below, which is textBounds.bottom. A block's baseline goes at the previous block's lowest point, plus the gap, plus the new block's ascent. The initial's baseline becomes -textBounds.top - 267, which puts its top at -267 no matter what hangs below.

Because textBounds is overwritten by the next getTextBounds call, as the header comment already warns, the descent has to be read out before the next measurement. I carry it in a new field, cursorDescent, next to cursorY, which matches how the file keeps its other per-refresh state in fields. The day number then advances by cursorDescent + 267 - textBounds.top and records its own descent. The dots advance by that descent + 267, so they hang 267 below the number's lowest pixel rather than its baseline. The month advances by -textBounds.top + 89.

The month is the last block, so its descent is never needed. Only its ascent changes how it is placed: its top now sits 89 below the dots. Before, it was 89 plus its descent below them. For example, a name measured at top -500 and bottom 60 used to land with its top at the dot line + 149. It now lands at + 89.

With the new arithmetic, the "j" example gives cursorY 293, and the letter spans -267 to 433. The day number's baseline is 293 + 140 + 267 + 500 = 1200, which is the same place as before, and its top is 700. The gap under the letter is now the intended 267, because the letter moved up instead of the number moving down.

For the ordinary case, where the glyphs end on the baseline, nothing changes at all. A letter 600 px tall gives cursorY 333 and a 500 px number gives 333 + 0 + 267 + 500 = 1100, which are the figures in the existing comments. The dots stay at +267 and the month at height + 89. So English faces render identically, and the comments only need to be reworded around ascent and descent.

I considered just upper-casing the initial, the way monthText is upper-cased. That hides the French case but not the cause. An upper-case letter or a localized month name can still have a descender, and the day number and dots share the same height-based arithmetic. Measuring ascent and descent separately fixes every block with one rule and keeps the glyph the locale actually produces.

For edge cases, textBounds.bottom can be a pixel or two for round digits that overshoot the baseline. The dots then move down by that much, which is correct, since it is real ink. A glyph ending above the baseline would give a small negative descent and pull the next block up by that amount. That also keeps the gap measured from the ink, and letters and digits in these fonts probably never do it. The constructor and the public no-argument constructor that the widget manager calls stay as they are.

A test should stub the bounds for two cases. With bottom set to zero it should check that every drawn y matches today's values. With a "j" and a descending month it should check that the initial's top lands at -267, that the day number's top sits 267 below the initial's bottom, and that the month's top sits 89 below the dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a date face from top to bottom: the weekday's first letter in three overlapping copies,
  * the day of the month, a row of three dots, then the month name. A running cursorY carries the
- * vertical position from one block to the next. One scratch textBounds Rect is measured into
- * before each block, so each measurement must be read before the next one overwrites it. Typefaces
+ * vertical position from one block to the next, and cursorDescent carries how far the block just
+ * drawn reaches below its baseline, so each gap is measured from the glyphs' lowest point rather
+ * than from the baseline. One scratch textBounds Rect is measured into before each block, so each
+ * measurement must be read before the next one overwrites it. Typefaces
  * are set on the paints once in the constructor, and refresh reformats and redraws everything on
  * every call.
  */
@@ -38,6 +40,9 @@
     private String dayNumber;
     private String monthText;
     private float cursorY;
+    // How far the block just drawn reaches below its baseline, read from textBounds.bottom before
+    // the next measurement overwrites it.
+    private float cursorDescent;
 
     private Typeface numberFont;
     private Typeface solidFont = loadTypeface("dubtronicsolid.otf");
@@ -74,9 +79,13 @@
         // The letter is measured with timePaint, which shares size 800 and the same typeface with
         // the two initial paints, so these bounds fit all three copies.
         timePaint.getTextBounds(dayInitial, 0, dayInitial.length(), textBounds);
-        // Example: a letter 600 px tall gives cursorY 333; the 267 taken off here is added back
-        // after the day number is measured.
-        cursorY = textBounds.height() - 267;
+        // The baseline goes at the letter's height above the baseline (-textBounds.top), so its top
+        // edge always lands 267 px above the canvas. Using the full height instead would push a
+        // letter with a descender, such as a lowercase j, down by the depth of that descender.
+        // Example: a letter reaching 600 px above the baseline gives cursorY 333; the 267 taken off
+        // here is added back after the day number is measured.
+        cursorY = -textBounds.top - 267;
+        cursorDescent = textBounds.bottom;
         // The three copies sit 53 px apart, at x offsets −107, −54 and −1 from the half width; the
         // dim copy is drawn first so each later copy is painted over the one before.
         drawAlignedText(dayInitial, Alignment.CENTER, getHalfWidth() - 107, cursorY, dimInitialPaint);
@@ -86,12 +95,15 @@
                 getHourLabelOrOClock(Integer.valueOf(minuteFormat.formatNow()))).toUpperCase();
         dayNumber = dayFormat.formatNow();
         dayNumberPaint.getTextBounds(dayNumber, 0, dayNumber.length(), textBounds);
-        // Advances past the day number's height plus the 267 removed earlier, e.g. 333 + 500 + 267
-        // = 1100 for a 500 px tall number.
-        cursorY += textBounds.height() + 267;
+        // Advances past the initial's descent, the 267 removed earlier and the day number's height
+        // above its baseline, e.g. 333 + 0 + 267 + 500 = 1100 for a letter sitting on its baseline
+        // and a number reaching 500 px above its own.
+        cursorY += cursorDescent + 267 - textBounds.top;
+        cursorDescent = textBounds.bottom;
         drawAlignedText(dayNumber, Alignment.CENTER, getHalfWidth() - 40,
                 cursorY, dayNumberPaint);
-        cursorY += 267;
+        // The dots sit 267 px below the lowest point of the day number, not below its baseline.
+        cursorY += cursorDescent + 267;
         // A radius-80 dot at the center, flanked by two radius-53 dots 267 px to each side.
         drawCircle(getHalfWidth(), cursorY, 80, circlePaint);
         drawCircle(getHalfWidth() - 267, cursorY, 53, circlePaint);
@@ -100,7 +112,9 @@
         // The month is measured with dayNumberPaint because it is drawn with that paint, not with
         // timePaint.
         dayNumberPaint.getTextBounds(monthText, 0, monthText.length(), textBounds);
-        cursorY += textBounds.height() + 89;
+        // Only the part above the baseline counts, so a name with a letter that dips below it keeps
+        // its top 89 px under the dots instead of sliding down by the depth of that letter.
+        cursorY += -textBounds.top + 89;
         drawAlignedText(monthText, Alignment.CENTER, getHalfWidth() - 53, cursorY, dayNumberPaint);
     }
 }
